When the card-and-coupon lookup returns a code the page does not handle, the dialog closes with whatever message the server sent. If that message is missing or empty, the user gets an empty or null message and no hint of what went wrong. In that case the page should fall back to the usual failure text. Screens that build this callback should also be able to choose which failure text is shown, instead of always getting the generic one. Existing callers must keep today's behaviour, and real server messages must still be shown exactly as sent.

The callback parses the response body into SettlementCardAndCouponsResult and switches on its code. Code 1 shows the result, 2 asks for a new session id, and 3 goes to login. Every other code ends in `activity.dismissDialog(tmpResult.message)`. An empty body, a null parse result or a caught exception falls through to `activity.dismissDialog(activity.getString(R.string.msg_operate_failed))`. So the generic text only covers cases where no usable result exists. A result that parses fine but has no message is passed straight through.

That is the gap. Take a body like {"code":5,"message":""}. It parses, the code lands in the default branch, and the dialog closes with an empty string. With {"code":5}, fastjson leaves message as null and the dialog gets null. Either way the user is told nothing, even though the callback has a perfectly good failure text a few lines further down. Only a real message such as {"code":5,"message":"Coupon expired"} gives useful output, and that case has to stay exactly as it is.

The failure text is also fixed to R.string.msg_operate_failed. The only construction today is `new CardCouponCallback(this)` from the base settlement activity. A settlement screen that wants a more specific text for this lookup has no way to ask for one. Since I am already routing every failure text through one place, letting the caller pick that resource costs a field and a second constructor.

My plan is to keep the one-argument constructor and have it delegate to a new two-argument one, passing R.string.msg_operate_failed. The existing call site then compiles and behaves the same. The two-argument constructor stores the resource id in a final field. Two small private helpers do the work. One resolves the configured resource through `activity.getString`. The other returns the server message unless `StringUtils.isEmpty` says it is empty, and otherwise returns the fallback. The default branch uses the second helper, and the trailing generic dismissal uses the first. Both paths then share the same text and cannot drift apart.

I considered an inline ternary in the default branch. It would fix the empty-message case but would still hard-code the resource in two places, and it offers no hook for the option. A setter for the message is another choice, but a callback created once per request and handed straight to the request is better built complete. A final field set in the constructor matches how `activity` is already held.

On edge cases: null and "" both fall back, because `StringUtils.isEmpty` is already used on `response.text` as a null-or-empty check. A message made only of spaces probably still counts as non-empty and is shown as sent; I keep that as it is instead of adding trimming nobody asked for. Codes 1, 2 and 3 are untouched. So is `onFailed`, which closes the dialog without a message and lets the network error toast report the problem. If `dismissDialog` throws inside the switch, the catch still leads to the trailing dismissal, as it does now, only now with the configured text.

Two comments become inaccurate and need fixing. The class header says unhandled codes close the dialog "with the server message" and that the other cases use "the generic failure string". The comment above the switch speaks of "the generic failure message below". Both should describe the fallback: the server message when present, otherwise the configured failure text, which is the generic one by default.

A test should check that {"code":5,"message":""} and {"code":5} both lead to `dismissDialog` with the text of R.string.msg_operate_failed when the one-argument constructor is used. It should check that {"code":5,"message":"Coupon expired"} still passes "Coupon expired". With the two-argument constructor, the same empty-message body and an unparsable body should both yield the chosen resource's text. Codes 1, 2 and 3 should keep calling their activity methods.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the card-and-coupon lookup of a settlement page. The JSON body is parsed
  * into SettlementCardAndCouponsResult, and its code routes to one of four steps: show the result,
- * ask for a new session id, go to login, or close the dialog with the server message. An empty
- * body, a null parse result, or any exception thrown along the way ends in closing the dialog with
- * the generic failure string.
+ * ask for a new session id, go to login, or close the dialog with the server message (or the
+ * failure string when that message is empty). An empty body, a null parse result, or any exception
+ * thrown along the way ends in closing the dialog with the failure string, which is the generic
+ * one unless the caller supplies another string resource.
  */
 package com.zenvonex.official.ui.appointment.settlement;
 
@@ -20,8 +21,19 @@
 class CardCouponCallback implements ResultCallback {
     final BaseSettlementActivity activity;
 
+    final int failureMessageRes;
+
     CardCouponCallback(BaseSettlementActivity activity) {
+        this(activity, R.string.msg_operate_failed);
+    }
+
+    /**
+     * Creates a callback that closes the dialog with the given string resource whenever the lookup
+     * fails without a usable server message.
+     */
+    CardCouponCallback(BaseSettlementActivity activity, int failureMessageRes) {
         this.activity = activity;
+        this.failureMessageRes = failureMessageRes;
     }
 
     @Override
@@ -33,7 +45,7 @@
                 tmpResult = JSON.parseObject(response.text, SettlementCardAndCouponsResult.class);
                 if (tmpResult != null) {
                     // Every case returns, so only an empty body, a null result or a caught
-                    // exception reaches the generic failure message below.
+                    // exception reaches the fallback failure message below.
                     switch (tmpResult.code) {
                         case 1:
                             activity.showCardAndCouponsResult(tmpResult);
@@ -45,7 +57,7 @@
                             activity.gotoLogin();
                             return;
                         default:
-                            activity.dismissDialog(tmpResult.message);
+                            activity.dismissDialog(messageOrFallback(tmpResult.message));
                             return;
                     }
                 }
@@ -53,7 +65,7 @@
                 e.printStackTrace();
             }
         }
-        activity.dismissDialog(activity.getString(R.string.msg_operate_failed));
+        activity.dismissDialog(fallbackMessage());
     }
 
     @Override
@@ -64,4 +76,15 @@
         activity.dismissDialog();
         ToastUtil.showNetError(activity.getApplicationContext(), error);
     }
+
+    private String messageOrFallback(String serverMessage) {
+        if (StringUtils.isEmpty(serverMessage)) {
+            return fallbackMessage();
+        }
+        return serverMessage;
+    }
+
+    private String fallbackMessage() {
+        return activity.getString(failureMessageRes);
+    }
 }
